When the request for a placement's instance list fails, the load fails at once. This covers a dropped connection reported by the request layer, a missing response, and a server error status. Those failures are usually short-lived, yet the app hears "Get ins config error" or "internal error" on the first glitch and has to retry itself. The SDK should send the request again a couple of times, waiting longer each time, before it reports the failure. Clear client errors should still fail at once, and a destroyed ad object must never send anything.

Today the whole config phase of a load is a single attempt. loadAd stamps lastRequestTime and, unless isReady already holds, hands the stored AdRequest to MediationUtils.startRequest with this object as the RequestCallback. The answer arrives in one of two places. onFailure runs when the request layer itself gives up, and it forwards straight to notifyFailed with an "internal error : " prefix. onResponse runs with an HttpResponse, and if that is null or its status is anything but HTTP_OK it calls notifyFailed("Get ins config error") without looking further.

notifyFailed then stamps lastCallbackTime, cancels any timeout and posts LoadFailedTask to the listener. The exceptions are a missing listener, where the failure is only logged, and a LOADING state, where it is just recorded. So one lost packet or one 503 from the config server ends the load, and the app must decide on its own whether and when to call loadAd again.

That is the weakness I want to address. These failures differ in kind. A null response, a status of 500 or above, and a failure from the request layer are the classic transient cases, where the same request sent a second later very often succeeds. A 4xx status, or an exception thrown while parsing the list in onResponse, will not get better by asking again.

I want the transient cases to be retried inside the object, a bounded number of times with a growing delay. Only when that budget is spent should the existing failure path run, with exactly the messages it uses today. The listener contract therefore does not change: one load still ends in one success or one failure callback, possibly later than before.

Where to put the retry is fairly clear from what the class already has. There is a MainHandler bound to the main looper, and postTimeout already uses it with removeCallbacks and postDelayed. A retry is the same shape: a Runnable kept in a field, posted with a delay, cancelled on destroy.

I considered reusing TimeoutTask and the timeoutTask field. That would tangle two meanings, because TimeoutTask calls onTimeout, which in SerialAdLoader turns into notifyFailed("Timeout"). So I keep a separate private static nested ConfigRetryTask that holds the AdBase, in the same style as the package's other small task classes. When it runs it clears the configRetryTask field if it is still the current task, then calls MediationUtils.startRequest(adBase.request, adBase) again. It does that only if the object is not destroyed and still has its request.

The budget lives in two constants and a counter. MAX_CONFIG_RETRIES is 2 and CONFIG_RETRY_BASE_DELAY is 1000L. The delay for each retry is the base shifted left by configRetryCount. The first transient failure sees a count of 0, waits 1000 ms and moves the count to 1. The second waits 2000 ms and moves it to 2. The third finds the count at 2, which is not below the limit, and calls notifyFailed with the message it was given.

So a placement whose config server answers 503 three times in a row produces three requests and then one "Get ins config error" callback about three seconds after the first answer. Under the present lines the same first 503 produces that callback immediately. A 404 takes the same path under both versions: notifyFailed("Get ins config error") right away. A 200 with a non-empty list is parsed and stored exactly as before, regardless of how many retries came first.

In onResponse I split the old single condition into two branches. If the response is null or its code is at or above HttpURLConnection.HTTP_INTERNAL_ERROR, the branch goes to scheduleConfigRetry("Get ins config error"). Otherwise, if the code is not HTTP_OK, it calls notifyFailed with the same text. The order matters because response.getResponseCode() must not be called on a null response, and the short-circuit on null keeps that safe in both branches. The catch block is untouched, so parse errors still become "UnSpecified Error" without a retry. The finally block still closes the response on every path, including the ones that schedule a retry. That is fine, because the retry sends a fresh request through the request layer. The comment above the condition claims that every non-200 status fails the load, which is no longer true, so I rewrite it. onFailure now goes through scheduleConfigRetry with the same prefixed message, and its comment changes with it.

The open-request bookkeeping works out without extra effort. While a retry is pending, nothing stamps lastCallbackTime, so lastRequestTime stays greater. A loadAd call from the app during the retry window is therefore treated like any call during an open request: it reports code 8 and sends nothing. When the retries end in success or failure, notifyLoadSuccess or notifyFailed stamps the time and the next loadAd opens normally. The LOADING state also needs no special care, because the final notifyFailed applies the same state check as today. A reload the listener does not hear about still records FAILED after its retries.

Cancellation needs two places. In destroy I call cancelConfigRetry while the handler is still set, right after the timeout is cancelled and before destroyed is set and handler is cleared. Then I fix the comment there to say that neither postTimeout nor a retry can post anything afterwards. In loadAd, just before a fresh startRequest, I cancel any stray pending retry and reset configRetryCount to 0 so every load gets its own budget. Reaching that point with a retry pending should be rare, since a pending retry keeps the request open. The reset is what matters, though, because the count would otherwise carry over from the previous cycle and shrink the next one's retries. scheduleConfigRetry also falls back to notifyFailed if the object is destroyed, has no handler or has no request. After destroy that call is dropped as usual.

Threads deserve a thought. onResponse and onFailure are probably called from the request layer's worker thread, while the retry task runs on the main thread through the handler. postDelayed and removeCallbacks are safe across threads. The counter is touched from both sides, but never concurrently within one cycle. At most one request is in flight, and the next failure callback cannot arrive before the task that sent the request has run. That mirrors how the class already assigns instances from onResponse.

I also checked the timeout. At the config stage no TimeoutTask is probably posted yet, because SerialAdLoader appears to post it once the instance list is loaded, so retries cannot race a timeout. I am not adding any new report code for retries, since codes sent to Mediation.reportLoad are read on the server side. The Logger.debug line in scheduleConfigRetry is enough to trace the attempts.

A test should fake MediationUtils so it can answer each startRequest call in turn. It should check that a null response, a 500 and an onFailure each lead to another startRequest after 1000 ms and then 2000 ms, and that the third failure produces exactly one listener failure with the original message. It should also check that a 404 fails at once with no retry, and that a 200 on the second attempt gives one success and no failure. Finally, it should check that destroy during a pending retry means no further request is sent and no callback fires, and that a loadAd after an exhausted cycle again gets two retries.

@@ -73,6 +73,21 @@
     protected Instances[] instances;
     private Placement placement;
     private TimeoutTask timeoutTask;
+
+    /**
+     * How many times a config request that failed for a transient reason is sent again before the
+     * failure reaches notifyFailed, and the delay before the first retry; each further retry waits
+     * twice as long as the one before it.
+     */
+    private static final int MAX_CONFIG_RETRIES = 2;
+    private static final long CONFIG_RETRY_BASE_DELAY = 1000L;
+
+    /**
+     * Retries already sent for the current load cycle; reset each time loadAd sends a fresh
+     * request. The pending task is kept so destroy and a new loadAd can cancel it.
+     */
+    private int configRetryCount;
+    private ConfigRetryTask configRetryTask;
     /**
      * LOADING while this object reloads on its own after a close: its outcome is then only recorded
      * here, not told to the listener.
@@ -144,9 +159,12 @@
     @Override
     public final void onResponse(HttpResponse response) {
         try {
-            // A missing response, or any status other than 200, fails the load without parsing
-            // anything.
-            if ((response == null) || (response.getResponseCode() != HttpURLConnection.HTTP_OK)) {
+            // A missing response, or any status other than 200, is never parsed. A missing
+            // response or a server error (5xx) is sent again while the retry budget lasts; any
+            // other status fails the load at once.
+            if ((response == null) || (response.getResponseCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR)) {
+                scheduleConfigRetry("Get ins config error");
+            } else if (response.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 notifyFailed("Get ins config error");
             } else {
                 this.instances = MediationUtils.parseInstances(response, this.placementId);
@@ -218,9 +236,10 @@
 
     @Override
     public final void onFailure(String message) {
-        // Failures from the request layer take the same path as other load failures, with a prefix
-        // on the message.
-        notifyFailed("internal error : " + message);
+        // Failures from the request layer are usually network errors, so the request is sent again
+        // first; once the retries are used up the failure takes the same path as other load
+        // failures, with a prefix on the message.
+        scheduleConfigRetry("internal error : " + message);
     }
 
     protected abstract int getMediationType();
@@ -270,7 +289,13 @@
                     Mediation.reportLoad(placementId, getInstanceId(), getMediationType(), "9");
                     notifyLoadSuccess();
                 }
-            } else MediationUtils.startRequest(this.request, this);
+            } else {
+                // A fresh request starts its own retry budget; a retry still pending from an
+                // earlier cycle is dropped so it cannot send a second request.
+                cancelConfigRetry();
+                this.configRetryCount = 0;
+                MediationUtils.startRequest(this.request, this);
+            }
         }
     }
 
@@ -335,8 +360,9 @@
             if (this.handler != null) this.handler.removeCallbacks(this.timeoutTask);
             this.timeoutTask = null;
         }
-        // Once destroyed is true, every notify call is dropped; the handler is cleared so
-        // postTimeout posts nothing.
+        cancelConfigRetry();
+        // Once destroyed is true, every notify call is dropped; the handler is cleared so neither
+        // postTimeout nor a config retry posts anything.
         this.destroyed = true;
         this.request = null;
         this.handler = null;
@@ -363,4 +389,49 @@
             ThreadUtil.runOnMainThread(new AdRewardedTask(this));
         }
     }
+
+    /**
+     * Sends the config request again after a growing delay while the retry budget lasts, and
+     * otherwise fails the load with the given message. lastCallbackTime is not stamped while a
+     * retry is pending, so loadAd still treats the request as open.
+     */
+    private void scheduleConfigRetry(String message) {
+        if (this.destroyed || this.handler == null || this.request == null
+                || this.configRetryCount >= MAX_CONFIG_RETRIES) {
+            notifyFailed(message);
+            return;
+        }
+        long delay = CONFIG_RETRY_BASE_DELAY << this.configRetryCount;
+        this.configRetryCount++;
+        Logger.debug("retry config request for " + this.placementId + " attempt : " + this.configRetryCount + " in " + delay + "ms");
+        cancelConfigRetry();
+        this.configRetryTask = new ConfigRetryTask(this);
+        this.handler.postDelayed(this.configRetryTask, delay);
+    }
+
+    private void cancelConfigRetry() {
+        if (this.configRetryTask != null) {
+            if (this.handler != null) this.handler.removeCallbacks(this.configRetryTask);
+            this.configRetryTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread through the handler; it sends the stored request again with this
+     * object as the RequestCallback unless the object was destroyed in the meantime.
+     */
+    private static final class ConfigRetryTask implements Runnable {
+        private final AdBase adBase;
+
+        ConfigRetryTask(AdBase adBase) {
+            this.adBase = adBase;
+        }
+
+        @Override
+        public void run() {
+            if (adBase.configRetryTask == this) adBase.configRetryTask = null;
+            if (!adBase.destroyed && adBase.request != null)
+                MediationUtils.startRequest(adBase.request, adBase);
+        }
+    }
 }
